When contacts are put into the pinyin index, every contact is asked whether its name needs indexing. Today each of those questions copies the whole name and checks its characters again from scratch. This happens even for letters already checked in countless earlier names, or when the same contact is asked twice. With a large company directory this is a lot of repeated work and short-lived garbage on a phone. The question should become cheap across many contacts and nearly free when repeated for an unchanged name. Its answers must stay exactly as they are, including after a contact is renamed.

Apart from toString, needsPinyinIndex is the only method here that computes anything in proportion to its data, and it sits on a path that runs once per contact. The organisation repository asks it for a contact and, when it says true, goes on to index that contact's name. For a directory with thousands of people that means thousands of calls close together, probably inside a sync, so small waste per call adds up.

The present body has two kinds of waste. First, name.toCharArray() allocates a fresh array and copies the full name into it before a single character is looked at. The loop returns on the first match, so for a name whose first character matches, the rest of the copy is never read. Second, each character goes to a_2.b, and nothing learned from one name is carried over to the next.

The second waste falls mainly on names that do not match. A match ends the loop early, but a false answer is reached only after every character has been put to b. Names in Latin letters are probably the ones that go the full length, and they are also the ones that draw on a very small alphabet. The same few dozen letters are therefore asked about over and over across a directory.

The copy is simple to deal with: the scan can walk the String with charAt over its length. That visits the same characters in the same order, surrogate halves included, because toCharArray yields the same char units. Stopping at the first match stays as it is, so the result for any given name cannot shift from this step.

For the repeated questions I want a small shared table of answers for characters below 256, one byte each, with three states: unknown, no and yes. Unknown is zero, so a new array needs no preparation. The first time a low character turns up, b is asked and its answer stored; after that the table replies. Characters at 256 and above still go straight to b.

I considered simply treating all plain Latin letters as not needing the index, which would be quicker still. That would be my own guess about what b accepts, and a wrong guess would quietly leave names out of the index. Filling the table from b itself keeps b as the only authority. Filling all 256 slots up front is also possible, but it would ask about characters no name contains and would cost more than it saves for a short contact list. Filling on demand never asks more than the present loop does.

A table for the whole char range would also be possible, at 64 KB for byte entries. I don't think it earns its place. If b accepts the characters of a name written in Chinese, which is what a pinyin index suggests, the loop ends at the first one and makes one call. The low range is where full scans are likely, and 256 bytes covers it.

On top of that, each contact can keep the answer for its current name in a single byte field. A second question about the same object then needs no scan at all. I know of one place that asks, and whether it ever meets the same object twice still has to be checked, so I count this as the smaller gain. It is cheap enough to carry: one byte per object and one comparison per call.

A kept answer is only right while the name is the one it was worked out from. setName therefore has to forget it, and it should only forget, not scan. Loading a row probably goes through setName too, and most loaded contacts may never be asked about the index, so scanning there would move cost onto a path that does not have it now. The three-argument constructor assigns the name directly, but at that moment the field still holds its initial unknown value, so nothing needs to change there.

Take a contact named "Anna", and assume b says no to Latin letters. Today the call copies four chars, asks b four times and returns false. With the table empty, the new scan asks b three times, for 'A', 'n' and 'a', because the second 'n' is already known, and returns false. If "Hanna" comes next, the present lines copy five chars and ask five times, whereas the new ones ask only about 'H'. Both give false.

Take "李娜", and assume b says yes to the first character. Today two chars are copied, b is asked once and the result is true. In the new form nothing is copied, the character is above the table's range, b is asked once and the result is true. Asking the same object again returns true from the kept byte. If setName("Anna") follows, the byte goes back to unknown and the next question gives false. A null or empty name still gives false without asking b anything.

All of this rests on b giving the same answer for the same character throughout the life of the process. That is probably so for a test on a single char, but it should be confirmed, because if its data could be swapped at run time both the table and the kept answers would go stale. An exception from b would still reach the caller as it does now, since nothing is stored until b has returned.

Threads need a moment's thought because the table is static. I leave it without a lock: a byte is written whole, and two threads that find the same empty slot both ask b and store the same value, so the worst outcome is one extra call. The per-contact byte is no safer than the other plain fields. A rename on one thread in the middle of a scan on another could leave an old answer behind, so it is worth checking that contacts are not renamed while they are being indexed. I also mark that field transient, so that anything that walks an object's fields to store it, if such code exists, has reason to pass it over.

A test should pin the answers, not the speed. For null, empty, all-Latin, mixed and fully matching names, the result should equal a plain loop over b, and asking twice should agree with asking once. It should include a match in the last position, characters at 255 and 256 on either side of the table's limit, and renames in both directions between a matching and a non-matching name. Running the cases twice in one process covers both the empty and the filled table.

@@ -1,5 +1,7 @@
 /*
  * Carries one contact as a plain object with getters and setters, plus one scan of the name.
+ * namePinyinAnswer and the PINYIN_ statics are working memory for that scan, not contact data:
+ * they are never stored and have no getters or setters.
  * Thirteen fields, userId through msgNotifyStatus, are the ones ContactAdapter2 writes to and
  * reads from `MU_Contact`. deptInfo, orgInfo, userInfo, userType, vCardInfo, photoPath and
  * sortOrder are never touched by that adapter, so they stay at their defaults after a row is
@@ -10,6 +12,27 @@
 
 public class Contact2 extends com.raizlabs.android.dbflow.structure.BaseModel {
     /**
+     * What is known so far about a character or a name: nothing yet, no, or yes. Unknown is 0, so
+     * a new table starts out with nothing known.
+     */
+    private static final byte PINYIN_UNKNOWN = 0;
+    private static final byte PINYIN_NO = 1;
+    private static final byte PINYIN_YES = 2;
+
+    /**
+     * Characters below this value have their answer kept in PINYIN_ANSWERS. Names without any
+     * match are scanned to the end, and those in Latin letters reuse the same few characters.
+     */
+    private static final int PINYIN_TABLE_SIZE = 256;
+
+    /**
+     * Answers of a_2.b for the low characters, shared by all contacts and filled in one by one as
+     * names bring them up. Used without a lock: two threads that meet on an unknown slot both ask
+     * a_2.b and store the same byte.
+     */
+    private static final byte[] PINYIN_ANSWERS = new byte[PINYIN_TABLE_SIZE];
+
+    /**
      * 主键
      */
     private String userId;
@@ -29,6 +52,11 @@
      * 用户姓名
      */
     private String name;
+    /**
+     * Answer of needsPinyinIndex for the current name, PINYIN_UNKNOWN until it is first asked.
+     * Whatever assigns name on an existing object must set this back to PINYIN_UNKNOWN.
+     */
+    private transient byte namePinyinAnswer = PINYIN_UNKNOWN;
     /**
      * 用户的手机号
      */
@@ -142,6 +170,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // Only forget the answer here; most loaded contacts may never be asked for it.
+        this.namePinyinAnswer = PINYIN_UNKNOWN;
     }
 
     public String getMobile() {
@@ -268,17 +298,13 @@
      * Whether the name has a character that the pinyin index (fts_pinyin_index) takes.
      */
     public boolean needsPinyinIndex() {
-        // A null or empty name gives false, since no character is checked.
-        if (name != null) {
-            for (char c : name.toCharArray()) {
-                // Returns on the first character for which a_2.b is true, so for a name whose
-                // first character matches, b is called only once.
-                if (com.b.a.a.a_2.b(c)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        byte answer = namePinyinAnswer;
+        if (answer == PINYIN_UNKNOWN) {
+            // First question since the name was set: scan once and keep the answer.
+            answer = hasPinyinCharacter(name) ? PINYIN_YES : PINYIN_NO;
+            namePinyinAnswer = answer;
+        }
+        return answer == PINYIN_YES;
     }
 
     /** 1 a member of the company, 2 a contact of a union company; not a column of `MU_Contact`. */
@@ -298,4 +324,36 @@
     public void setVCardInfo(String vCardInfo) {
         this.vCardInfo = vCardInfo;
     }
+
+    /**
+     * Scans the text in place, without copying it, and stops at the first character that matches.
+     */
+    private static boolean hasPinyinCharacter(String text) {
+        // A null or empty text gives false, since no character is checked.
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isPinyinCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as a_2.b, which is asked only once for each character below PINYIN_TABLE_SIZE.
+     */
+    private static boolean isPinyinCharacter(char c) {
+        if (c >= PINYIN_TABLE_SIZE) {
+            return com.b.a.a.a_2.b(c);
+        }
+        byte answer = PINYIN_ANSWERS[c];
+        if (answer == PINYIN_UNKNOWN) {
+            answer = com.b.a.a.a_2.b(c) ? PINYIN_YES : PINYIN_NO;
+            PINYIN_ANSWERS[c] = answer;
+        }
+        return answer == PINYIN_YES;
+    }
 }
